The start-up code of the terms screen is harder to read than it should be. onCreate spends most of its opening lines on system bar styling, with two styles called style and style1 and a comment to explain which bar gets which. It also sets the light status bar appearance a second time, although the edge-to-edge styling already covers it. Make the bar setup self-explanatory, state each setting once, and trim the needless intermediate steps elsewhere in onCreate. The screen must look and behave exactly as it does today, including the failure for an unsuitable Application class.

onCreate goes straight from super.onCreate into building two SystemBarStyle values. The dark one, from R.color.black, is held in style, and the light one, from R.color.white, is held in style1. They are then passed as enableEdgeToEdge(style1, style), so the second-named value comes first. The names say nothing about which bar they belong to, and a two-line comment has to make up for that. Anyone changing a bar colour must read the comment, match it to the argument order, and then go back up to the right declaration.

The second awkward point is the WindowInsetsControllerCompat created right after that call. Its only use is to set isAppearanceLightStatusBars to true. SystemBarStyle.light already means a bar with dark icons, and enableEdgeToEdge applies that appearance to the same window on every Android version that supports it. The status bar appearance is therefore stated twice. If someone later switched the status bar to a dark style, the leftover assignment would silently override the icon colour and leave dark icons on a dark bar.

I want the bar setup in a private function of its own, called from the same position in onCreate, directly after super.onCreate. Inside it, the named parameters statusBarStyle and navigationBarStyle take over the job of the comment, because each style then sits beside the bar it is for. I considered only renaming style and style1. That would fix the names, but onCreate would still open with a long run of styling before it reaches loading and content. The function also lets me read R.color.white once instead of twice.

Concretely, suppose black resolves to 0xFF000000 and white to 0xFFFFFFFF. Today the status bar gets a light style with 0xFFFFFFFF for both scrims, the navigation bar gets a dark style with 0xFF000000, and isAppearanceLightStatusBars is set to true by enableEdgeToEdge and then to true again by the controller. With the new function both bars receive the same styles and the same colours, and isAppearanceLightStatusBars ends up true after the single enableEdgeToEdge call. On versions too old for dark status bar icons, the separate assignment has no effect anyway, so nothing is lost there.

With the controller gone, the import of WindowInsetsControllerCompat has no purpose and goes too. I keep a short comment in the new function saying that the styles also decide the icon colours. Without it, a later reader could easily think the appearance setting was forgotten and put it back.

Two smaller detours in onCreate get the same treatment. The semantics modifier passes its only argument as a named properties lambda spread over five lines, and a trailing lambda says the same thing in one. testTagsAsResourceId remains true on the same Surface, so UI automation that looks up test tags as resource ids keeps working. The other is the local variable application, which shadows the activity's own application property just to hold its cast form for one read of runtimeState. Casting inside the expression removes the shadowing.

That cast needs care, because the comment above it documents a ClassCastException. If the app's Application class implements the expected interface, runtimeState receives the same object as before. If it is a plain android.app.Application, the cast still throws at the same point, before setBradavoDevice is called. I keep the hard cast and do not soften it to a safe one, since that would turn a clear failure into a null runtimeState. The documented behaviour and its comment therefore both stay true.

A test should launch the activity and check through an insets controller on its window that isAppearanceLightStatusBars is true and isAppearanceLightNavigationBars is false, at an API level that supports both. That would catch the styles being swapped between the bars. It is also worth asserting that a node can still be found by its test tag as a resource id. The moment when loading starts relative to setContent does not move, so it needs no new test.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.core.view.WindowInsetsControllerCompat
 import com.bradavo.baseui.activities.BaseActivity
 import com.bradavo.calixapp.IBradavoApplication
 import com.bradavo.calixapp.IRuntimeState
@@ -42,20 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val style = SystemBarStyle.dark(
-            resources.getColor(R.color.black)
-        )
-        val style1 = SystemBarStyle.light(
-            resources.getColor(R.color.white),
-            resources.getColor(R.color.white)
-        )
-        // The first argument styles the status bar (white, light) and the second styles the
-        // navigation bar (black, dark).
-        enableEdgeToEdge(style1, style)
-
-        val windowInsetsController =
-            WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.isAppearanceLightStatusBars = true // Light status bar
+        applySystemBarStyles()
 
         // This runs before setContent, so loading starts before the first composition reads
         // termsText.
@@ -65,11 +51,7 @@
             Surface(
                 modifier = Modifier
                     .fillMaxSize()
-                    .semantics(
-                        properties = {
-                            testTagsAsResourceId = true
-                        }
-                    ),
+                    .semantics { testTagsAsResourceId = true },
                 color = MaterialTheme.colorScheme.background
             ) {
                 TermsAndConditionPage()
@@ -78,9 +60,22 @@
 
         // The cast throws ClassCastException if the app's Application class does not implement
         // IBradavoApplication.
-        val application: IBradavoApplication = application as IBradavoApplication
-        runtimeState = application.runtimeState
+        runtimeState = (application as IBradavoApplication).runtimeState
         termsAndConditionViewModel.setBradavoDevice(isBradavoDevice().value)
+    }
+
+    /**
+     * Lays the window out edge to edge, with a white status bar and a black navigation bar.
+     */
+    private fun applySystemBarStyles() {
+        val black = resources.getColor(R.color.black)
+        val white = resources.getColor(R.color.white)
+        // The styles also decide the icon colours: dark icons on the light status bar, light
+        // icons on the dark navigation bar. No separate appearance setting is needed.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.light(white, white),
+            navigationBarStyle = SystemBarStyle.dark(black)
+        )
     }
 
     @Composable
